The gender step of the kid profile flow forgets what was tapped. If the system recreates the screen after a parent has picked male or female, the recorded gender falls back to 0. When the step's views are rebuilt, nothing marks the earlier pick or enables next again either. The parent then has to answer the same question twice, or faces a screen that disagrees with what was chosen. The step should remember the choice and show it again, with next ready to use, whenever it comes back. If nothing was picked, it should open exactly as it does today.

The choice lives in one place, the private int field gender, and only the click handler writes it. A tap on male checks mGenderMale, unchecks mGenderFemale, enables mNext and sets gender to 1. A tap on female does the mirror image and sets 2. Nothing writes the field to the instance state, and onViewCreated does no more for these widgets than attach click listeners. So the answer lasts only as long as the fragment object, and the look of the answer only as long as the current views.

There are two ways to lose it. In the first, the activity is destroyed and recreated, for example by a configuration change it does not handle itself or after the process was killed in the background. The framework builds a new fragment instance, and its gender starts at 0. The hosting activity adds this fragment only when findFragment finds none, so the restored instance is the one that stays on screen, and it has to recover the choice by itself.

In the second, the instance survives but its view does not, which probably happens when the parent goes on to the following step and then comes back. The field still holds 1 or 2, yet the freshly inflated layout knows nothing of it. The present onViewCreated never looks at gender, so the widgets start however the layout declares them. Since the code enables next on a tap, the layout most likely starts it disabled, and the parent must tap again to move on.

One remedy has to cover both, so I split it into keeping the value and showing the value. For keeping it, onSaveInstanceState writes the field under a key and onCreate reads it back. For showing it, onViewCreated applies the field to the new views if a choice exists. Neither half is enough alone: a restored field with untouched views leaves next as the layout has it, and restored views without the field would carry 0 onward.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times in that instance's life. Reading alongside the views would raise the question of whether an older bundle could overwrite a newer tap. With the read in onCreate the field is settled before any view exists, and from then on only taps change it. The view code simply draws whatever the field says.

I also considered leaning on the widgets. CheckedTextView can keep its own checked flag on newer platform versions, but the enabled flag of mNext is not part of saved view state, and the int would still be 0. That could give a checked box beside a next that does not respond, which is worse than an empty screen. Where the platform does restore the checked flags, they were saved from the same taps as the field, so the two agree.

Showing the choice is now needed from two places, a tap and a rebuilt view, so the three widget calls move into showGender, which derives both boxes from the field. selectGender sets the field and then calls it. This keeps the present guarantee that exactly one box is checked after any sequence of taps, and the comment saying so moves along with the code. The two click cases shrink to one call each, with named constants for the values 1 and 2, which must not change because the following step probably relies on them.

Take a parent who taps female, after which the screen is recreated. Under the present lines gender goes from 2 to 0 in the new instance, and onViewCreated sets neither a box nor next. Under the new lines 2 goes into the bundle, onCreate reads 2, and onViewCreated calls showGender, which sets male to false, female to true and next to enabled. If the parent then taps male, the field becomes 1 and the boxes swap, just as a first tap does.

Now take a parent who has tapped nothing. The bundle carries 0, onCreate reads 0, and the check against GENDER_NONE skips showGender, so the widgets keep the state the layout gives them. I prefer that check to computing the enabled flag from the field, because it leaves the untouched screen entirely to the layout. On a first launch the bundle is null and the field keeps its default of 0, with the same outcome.

One more edge concerns the moment of saving. The system can ask for state while a later step is on top and this fragment's view is already gone. onSaveInstanceState therefore reads only the field and never the checkboxes, so it needs no view. The comment on the field also needs mending, since a click is no longer the only way it becomes 1 or 2. The hosting activity keeps calling newInstance with the same single argument, so it needs no change.

A test should tap each option, recreate the activity, and check that the same box is checked, the other is not, and next is enabled. It should then press next without a further tap and confirm that the gender handed on is the one first chosen. A second case should recreate without any tap and expect the same screen as a fresh start. A third should go forward, come back and find the choice still marked, then switch to the other option and see that the newer tap survives another recreation.

@@ -21,6 +21,14 @@
 import com.zaltatro.cx.child.common.ui.BaseFragment;
 
 public class ChooseGenderFragment extends BaseFragment implements View.OnClickListener  {
+    /** Key under which the chosen gender is kept in the instance state. */
+    private static final String STATE_GENDER = "gender";
+
+    /** No option chosen yet. The other two values are passed on to the birthday step as they are. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.skip) TextView mSkip;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.sub_title) TextView mSubTitle;
@@ -29,7 +37,8 @@
     @BindView(R.id.next) TextView mNext;
 
     /**
-     * Stays 0 until a gender option is clicked; a click sets it to 1 or 2.
+     * Stays 0 until a gender option is clicked; a click sets it to 1 or 2. When the fragment is
+     * recreated, onCreate reads the earlier choice back from the instance state.
      */
     private int gender;
     private int from;
@@ -40,6 +49,15 @@
         ChooseGenderFragment fragment = new ChooseGenderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not along with the views: this runs once per instance, so an older
+            // bundle can never overwrite a newer tap.
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +76,26 @@
         mGenderMale.setOnClickListener(this);
         mGenderFemale.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Freshly inflated views know nothing of an earlier choice. Without one they stay as the
+        // layout declares them.
+        if (gender != GENDER_NONE) {
+            showGender();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the views may be gone while a later step is on top.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_male:
-                // Both boxes are set on every click, so exactly one stays checked after any
-                // sequence of taps.
-                mGenderMale.setChecked(true);
-                mGenderFemale.setChecked(false);
-                mNext.setEnabled(true);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.gender_female:
-                mGenderMale.setChecked(false);
-                mGenderFemale.setChecked(true);
-                mNext.setEnabled(true);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.skip:
                 Analytics.logEvent(getActivity(), R.string.V112_login_sex_skip);
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Records the tapped option and shows it.
+     */
+    private void selectGender(int chosen) {
+        gender = chosen;
+        showGender();
+    }
+
+    /**
+     * Shows the recorded choice and enables next. Both boxes are set every time, so exactly one
+     * stays checked after any sequence of taps. Call it only once a gender has been chosen.
+     */
+    private void showGender() {
+        mGenderMale.setChecked(gender == GENDER_MALE);
+        mGenderFemale.setChecked(gender == GENDER_FEMALE);
+        mNext.setEnabled(true);
+    }
+
+    /**
      * Checks for null because the fragment may no longer be attached to an activity when a click
      * arrives.
      */
